When the owner evaluation page is opened without a network, or its request fails, the counts never arrive, even after the user turns the connection on and comes back to the page. Returning to the page should fetch the counts again if the last attempt was skipped or failed. A request that is still running or was already answered must not be repeated.

The page has one chance to load. The comment on mSubscription says the field stays null when initData skips the request for lack of network, and nothing in the lifecycle code here tries again later. A failed request is just as final: onError dismisses the progress bar, logs, shows the server_error toast and stops. Someone who goes to the system settings, switches the connection on and returns finds the same unfilled page.

Coming back to the page is the natural moment to try again, and onResume is the callback for it. A tappable view would also work, but the user would have to discover it, and it depends on how the layout sizes a view with no text. I also don't want to refetch on every resume, because that repeats a request that has already been answered. So the question is how to tell "still needs loading" from "done or on its way".

mSubscription nearly answers that already. It is null after a skipped request and non-null once one has started. What is missing is that a failed request leaves it non-null, so I clear it in onError. Then null means nothing is running and nothing has been answered, and onResume can call initData on that condition alone. A separate boolean would have to be kept in step with the same field. Clearing it in onDestroyView matters too: otherwise a view that is recreated offline would still carry the subscription of its previous life and never retry. The existing null check there now also covers the failed case, so its comment and the field's comment need to say so.

Take a page opened offline: mSubscription is null, and today it stays null however often the user returns. With the new check, the first resume after the connection is back finds null and calls initData, which sends the request. Take a request that fails: today the field keeps the finished subscription; afterwards it is null, so the next resume asks again, and a second failure shows the same toast once more. If a request is running, or has delivered its answer without an error, the field is non-null and resuming does nothing. An answer that carries no data counts as answered, so it is not requested again.

The very first resume may also call initData a second time when the page opens offline, which should only repeat the network check. The scheme assumes the base fragment runs initView and initData before onResume, which is probably so but should be checked, since a later initData would start a second request. A test should pin down four resumes: after a skipped request and after a failed one, each giving one new request, and during a running request and after an answered one, each giving none. A fifth case should destroy the view after a successful load, recreate it offline, and expect a request on the first resume with a network.

@@ -57,7 +57,8 @@
     private TextView tv_lianxidan_evaluate;//联系单评价
     /**
      * Kept so onDestroyView can cancel the request; stays null when initData skipped the request
-     * for lack of network.
+     * for lack of network, and goes back to null when the request fails or the view is destroyed.
+     * onResume takes null to mean that the counts still have to be asked for.
      */
     private Subscription mSubscription;
 
@@ -88,12 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after switching the network on in the settings,
+        // gives a skipped or failed request another try. A running or answered request leaves
+        // mSubscription set and is not repeated.
+        if (mSubscription == null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops a late onNext or onError from writing into
-        // destroyed views or showing a toast; the null check covers the no-network path.
+        // destroyed views or showing a toast; the null check covers the no-network path and a
+        // request that has failed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A view created later starts without a request of its own.
+        mSubscription = null;
         super.onDestroyView();
     }
 
@@ -117,6 +132,8 @@
                         public void onError(Throwable e) {
                             dismissProgressBar();
                             LogPrint.logILsj(TAG, "----onError");
+                            // Forgetting the failed request lets the next onResume ask again.
+                            mSubscription = null;
                             // Any failure, from the network or from reading the body, ends here
                             // with the generic server_error text and leaves the views unchanged.
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
